A user who allows personalized content and has a device monetization id can end up with an empty ad slot. If the personalized fetch returns no ads, the flow reports a null ad, although a user without consent gets a fallback ad request for the same slots. Screens that would rather fill the slot need a way to ask for a fallback ad in that case. This should be a choice made per call, and callers that do not ask for it must keep getting exactly what they get today. The fallback request must not carry the device id.

Inside the combine lambda there are two paths. When `personalizedContentChoice.isAllowed` is true and `deviceMonetizationId` is not null, it calls `fetchAds` with the id. Otherwise it calls `fetchFallbackAds` without the id. The `firstOrNull()` after the whole if expression then takes the first element of whichever list came back, so an empty list becomes a null ad on either path.

The gap is that the choice between the two requests depends only on consent and on the id, never on what the personalized request delivers. If `fetchAds` returns an empty list, nothing else is tried and the slot gets null. A user who has refused personalization does get a fallback request for the same `slots`, `keywords` and `monetizationId`. So the user who gave consent can see an empty slot where the other user sees an ad, which is an odd result for a caller whose main interest is to have the slot filled.

I want this to be opt-in. An empty personalized result may be a perfectly good answer for some placements, and a second request costs time and probably counts as another ad request on the server side. A trailing parameter on `invoke`, `useFallbackWhenEmpty` with the default false, lets each placement decide. Existing calls that pass `slots`, `keywords` and `monetizationId` still compile and behave as before. A constructor parameter would be a worse fit, because this class is constructed in several places, including the wiring for the home and cooking overview view models, and the choice belongs to a placement rather than to an instance.

In the lambda, `firstOrNull()` has to move from the end of the if expression onto the `fetchAds` call, because I need to know whether there is a personalized ad before deciding on a second request. I hold the result in `personalizedAd`. If it is null and the option is on, the lambda fetches a fallback ad; in every other case it returns `personalizedAd` as it is. I prefer this explicit condition to an elvis operator, since the option has to be part of the decision and the reader should see both parts together.

The fallback request is now needed in two places, so I move it into a private `fetchFallbackAd` that makes the same `fetchFallbackAds` call with the same arguments and applies `firstOrNull()` itself. It is a suspend function because the combine lambda is a suspending context and the repository call probably suspends. Its parameters do not include the device id, so neither use can pass the id along by accident. The comment in the else branch speaks of a `firstOrNull` that follows the branch, which would no longer be true, so that remark moves to the helper.

Take a user with consent, the device id "abc", `slots` of `listOf("home-top")`, and a repository that returns an empty list from `fetchAds` and a list holding ad F from `fetchFallbackAds`. Under the present lines the lambda returns null and `fetchFallbackAds` is never called. Under the new lines a call without the option still returns null after that single request, while a call with `useFallbackWhenEmpty = true` makes the second request and returns F.

If `fetchAds` returns a list holding ads A and B instead, the result is A both before and after the change. With the option on there is still no fallback request, because `personalizedAd` is not null. If the fallback list is empty as well, the lambda returns null, so callers must still handle a null ad even when they ask for the fallback.

Two cases stay outside the option on purpose. An exception thrown by `fetchAds` leaves the lambda before the null check, so it is not turned into a fallback request; it travels on towards `toResultFlow()`, which presumably wraps it as a failure. Hiding a failed request behind a fallback ad would be a different feature. The branch that emits `flowOf(null)` does not look at the option either, so switching ads off by flag still means that no ad is requested.

The tests should pin down the empty personalized result with the option on and with it left out, checking both the emitted ad and whether `fetchFallbackAds` is called. A third case should have a personalized ad available with the option on and assert that no fallback request happens. A fourth should return empty lists from both requests and expect a null ad. The existing cases for missing consent and a missing id should pass unchanged, since that path sends the same request as before.

@@ -2,8 +2,9 @@
  * Produces a flow of the first ad returned for the given slots, wrapped by toResultFlow. When both
  * the global feature flag and the region feature for self-service ads are on, it fetches again on
  * each emission of the privacy state or the device monetization id. With consent and a non-null id
- * it fetches personalized ads; otherwise it fetches fallback ads without the id. When either flag
- * is off it emits a single null.
+ * it fetches personalized ads; otherwise it fetches fallback ads without the id. A caller can also
+ * ask for a fallback ad when the personalized fetch returns no ads. When either flag is off it
+ * emits a single null.
  */
 package advertisement2
 
@@ -29,10 +30,16 @@
     private val observeAdheseDeviceMonetizationIdUseCase: ObserveAdheseDeviceMonetizationIdUseCase,
     private val privacyPreferences: PrivacyPreferences,
 ) {
+    /**
+     * With [useFallbackWhenEmpty] set, an empty personalized result leads to a second request for
+     * a fallback ad, so that the slot can still be filled. By default an empty personalized result
+     * is emitted as a null ad. A failed personalized request never leads to a fallback request.
+     */
     operator fun invoke(
         slots: List<String>,
         keywords: String?,
         monetizationId: Int?,
+        useFallbackWhenEmpty: Boolean = false,
     ) =
         if (
             isFeatureFlagEnabledUseCase.isEnabled(FeatureFlag.SELF_SERVICE_ADS) &&
@@ -45,31 +52,45 @@
                 flow2 = observeAdheseDeviceMonetizationIdUseCase(),
             ) { _, deviceMonetizationId ->
                 if (privacyPreferences.personalizedContentChoice.isAllowed && deviceMonetizationId != null) {
-                    advertisementRepository.fetchAds(
+                    val personalizedAd = advertisementRepository.fetchAds(
                         slots,
                         deviceMonetizationId,
                         getDeviceType(),
                         keywords,
                         emptyMap(),
                         monetizationId,
-                    )
+                    ).firstOrNull()
+                    if (personalizedAd == null && useFallbackWhenEmpty) {
+                        fetchFallbackAd(slots, keywords, monetizationId)
+                    } else {
+                        personalizedAd
+                    }
                 } else {
-                    // Used when consent is missing or no device id has arrived yet. The
-                    // firstOrNull after this branch turns an empty list into a null ad.
-                    advertisementRepository.fetchFallbackAds(
-                        slots,
-                        getDeviceType(),
-                        keywords,
-                        emptyMap(),
-                        monetizationId,
-                    )
-                }.firstOrNull()
+                    // Used when consent is missing or no device id has arrived yet.
+                    fetchFallbackAd(slots, keywords, monetizationId)
+                }
             }
         } else {
             // The flags are checked once per invoke call and are not observed, so a later flag
             // change needs a new call.
             flowOf(null)
         }.toResultFlow()
+
+    /**
+     * Requests fallback ads, which never carry the device id, and returns the first one. An empty
+     * list becomes a null ad.
+     */
+    private suspend fun fetchFallbackAd(
+        slots: List<String>,
+        keywords: String?,
+        monetizationId: Int?,
+    ) = advertisementRepository.fetchFallbackAds(
+        slots,
+        getDeviceType(),
+        keywords,
+        emptyMap(),
+        monetizationId,
+    ).firstOrNull()
 
     /**
      * Reads the is_phone boolean resource, which Android can resolve per device configuration;
